Paging in the order list loses its place when a request fails. If the second page fails to load, the next scroll asks for the third and the missing orders never appear; if a refresh fails, scrolling on adds orders that are already listed.

A failed page should be asked for again on the next scroll, and a failed refresh should leave the list and its position as they were. The loading footer should stay until the answer arrives, must not hang after an order is changed or the screen is resumed, and should say so once the last page is shown.

The trouble sits in what currentpage means. Its comment calls it the page the next loadData call asks for, but onUserOrderGetSucceed also reads it as the page that has just arrived, and onLoadMore compares it with totalPage as if it were the page already shown. Those three meanings agree only while every request succeeds.

The delayed task in loadMore shows the first break. It increments currentpage and then calls loadData, so the counter moves before anything has come back. onProOrderFail stops the refresh spinner and shows the message, and it leaves the counter where the task put it.

Take a list with totalPage 3 and page 1 on screen. Load-more raises currentpage to 2 and the request fails. The next load-more finds 2 below 3, raises the counter to 3 and asks for page 3, which is appended straight after page 1. Page 2 is skipped without any sign. With totalPage 2 it is worse in another way: the counter already equals the total after the failure, so onLoadMore does nothing more until something restarts the list.

The restart paths break in the opposite direction. onRefresh sets currentpage to 1 before the answer is known, while the old rows stay until a page 1 response clears them. If pages 1 to 3 are shown and the refresh fails, the counter says 1 over a list that holds three pages, and the next load-more asks for page 2 and appends it a second time. onProOrderOkSucceed resets the counter in the same early way.

I considered decrementing currentpage in onProOrderFail. That is small, but the callback receives only a code and a message, and it probably serves failed deletes, state changes and payments as well as failed lists. A failed delete would then move the page back although no page was lost. It would not help a failed refresh either, because the earlier position has been overwritten by then.

So I let currentpage mean one thing only: the last page actually in the list, moved in onUserOrderGetSucceed and nowhere else except when onResume empties the adapter. The page being asked for goes into its own field, requestedPage, which loadData sets from a parameter. A failure then needs no correction at all, since nothing has moved. In the first example the counter stays at 1 and the next load-more asks for page 2 again; in the refresh example it stays at 3 and nothing is repeated.

onResume is different from the other restarts because it clears the adapter before asking. There the counter has to become 0, and 0 is also the right starting value for a new fragment. If that first request fails, currentpage plus one is 1, so whichever way the user retries, page 1 is what gets requested. The success callback treats requestedPage 1 as a replacement, so the rows cannot double.

With the counter no longer moving early, a second load-more during a request would ask for the same page twice. Today the task sets the footer to GONE just before the request goes out, which probably makes canLoadMore true again while the answer is still on its way. I keep the footer at LOADING until an answer comes, and I do not lean on canLoadMore alone: onLoadMore also returns early while a request is out or a delayed task is waiting. The task clears its own reference when it runs, so a null loadMoreTask reliably means that nothing is waiting, and the 2000 ms delay stays.

The shared failure callback still needs care. If a delete fails while a load-more is only waiting, the footer should keep its loading state, so onProOrderFail touches the footer only when a list request is out. If a delete fails while a page is really in flight, the flag drops early and the user could trigger the same page again. The success callback covers that by accepting only page 1 or the page right after currentpage, so a late repeat of page 2 is dropped, and it cancels any load-more still waiting so that a fresh scroll starts from the new position.

The footer has a related gap in onProOrderOkSucceed. It removes the waiting task but does not change the status, so a load-more cancelled there leaves the footer at LOADING with nothing behind it, and later load-more attempts are probably refused. onResume neither cancels the task nor resets the footer. onRefresh does both, so I move that sequence into one method that all three call, and they can no longer drift apart.

The end state is nearly unreachable now. onUserOrderGetSucceed sets THE_END only if currentpage is greater than totalPage, yet onLoadMore never goes past totalPage. On page 3 of 3 the footer stays at GONE and the user cannot tell a finished list from a stalled one. I compare with greater-or-equal and require at least one loaded page, so 3 of 3 and 1 of 1 show the end, a response reporting totalPage 0 still does, and an emptied list whose request failed does not. The failure path runs the same method, so a failed refresh of a complete list gets its end marker back.

One weakness remains, and I leave it alone on purpose. Answers are matched to pages only through the latest requestedPage, so if a refresh starts while page 2 is in flight, the page 2 answer is taken for page 1 until the real one replaces it, and an unlucky order leaves page 2 on screen. The present counter has the same confusion, since it too is reset to 1 at that moment. Fixing it would need the presenter to hand the page back with its answer, which reaches beyond this class.

Nothing changes for the outside. AllProductOrderActivity creates one fragment per title through newInstance, and each instance keeps its own paging fields, so tabs do not affect each other. The request still carries the page under the key currentpage, the first request is still for page 1, and the type selection by state is untouched. The comments that describe the old counter do become false, so the class comment and the field comments have to follow.

Tests should drive the callbacks directly and watch what the presenter is asked for. The main case answers page 1 with totalPage 3, runs a load-more past the delay, fails it, runs another and expects page 2 both times. Others should fail a refresh with three pages shown and expect no further request from load-more, call onProOrderOkSucceed during the delay and expect the footer out of LOADING, fail an order action during the delay and expect the waiting load-more to survive, and check that THE_END appears at 1 of 1 but not at 1 of 2.

@@ -3,8 +3,9 @@
  * user delete orders, change their state, or pay again for one order or for several checked ones.
  * The adapter reports user actions through a listener that builds request maps for
  * ProOrderPresenter, and the presenter answers through the ProOrderView callbacks here. Paging
- * lives in currentpage and totalPage: onResume, pull-to-refresh and a successful order change
- * restart at page 1, while load-more advances the page after a delay.
+ * lives in currentpage, requestedPage and totalPage: onResume, pull-to-refresh and a successful
+ * order change ask for page 1 again, load-more asks for the next page after a delay, and
+ * currentpage moves forward only when a page has arrived.
  */
 package com.teltario.lyqb.ar.fragment;
 
@@ -60,16 +61,26 @@
 
     private ProOrderPresenter proOrderPresenter;
     /**
-     * Pages are numbered from 1; this is the page the next loadData call asks for.
-     */
-    private int currentpage=1;
+     * Pages are numbered from 1; this is the last page shown in the list, or 0 while the list is
+     * empty and no page has arrived yet.
+     */
+    private int currentpage=0;
+    /**
+     * The page asked for by the latest list request; onUserOrderGetSucceed uses it to tell which
+     * page has arrived.
+     */
+    private int requestedPage=1;
+    /**
+     * True from the moment a list request is sent until the presenter answers or reports a failure.
+     */
+    private boolean loading=false;
     /**
      * Updated from each list response; onLoadMore stops once currentpage reaches it.
      */
     private int totalPage=1;
     /**
-     * Kept so refresh and a successful order change can cancel a load-more that is still waiting
-     * to run.
+     * The load-more that is still waiting to run, kept so that it can be cancelled; null when none
+     * is waiting.
      */
     private Runnable loadMoreTask;
 
@@ -89,8 +100,8 @@
     public void onResume() {
         super.onResume();
         productAllOrderAdapter.clear();
-        currentpage=1;
-        loadData();
+        currentpage=0;
+        loadFirstPage();
     }
 
     /**
@@ -222,22 +233,26 @@
 
     /**
      * Stops the refresh spinner so a failed request does not leave it running, then shows the
-     * message.
+     * message. currentpage still names the last page shown, so the next load-more asks for a failed
+     * page again.
      */
     @Override
     public void onProOrderFail(int code, String message) {
         iRecyclerView.setRefreshing(false);
+        // Failed order actions can end up here too. The footer is touched only while a list request
+        // is out, so a load-more that is still waiting keeps its loading state.
+        if (loading){
+            loading=false;
+            updateFooter();
+        }
         ToastUtils.show(getActivity(),message);
     }
 
     @Override
     public void onProOrderOkSucceed(int code, String message) {
         ToastUtils.show(getActivity(),message);
-        // Cancels any pending load-more so it cannot bump the page after this reset; the page 1
-        // response then replaces the list.
-        loadMoreFooterView.removeCallbacks(loadMoreTask);
-        currentpage=1;
-        loadData();
+        // The old rows stay until the page 1 response replaces them.
+        loadFirstPage();
     }
 
     @Override
@@ -253,26 +268,32 @@
 
     @Override
     public void onUserOrderGetSucceed(BaseList<List<UserOrder>> result) {
-        // Page 1 replaces the list; later pages append to it.
-        if (currentpage==1){
-            productAllOrderAdapter.clear();
-        }
-        productAllOrderAdapter.setData(result.getRecords());
-        Log.e("linglei8", "size = " + result.getRecords().size());
-        totalPage=result.getTotalpage();
-        // onLoadMore already stops at currentpage equal to totalPage, so this end state shows only
-        // when the response reports fewer pages than the current one, for example totalPage 0 on
-        // page 1.
-        if (currentpage>totalPage){
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-        }
+        loading=false;
+        cancelLoadMore();
+        // Only page 1 or the page after the last one shown is taken; anything else is a repeated
+        // answer for a page that is already in the list.
+        if (requestedPage==1 || requestedPage==currentpage+1){
+            // Page 1 replaces the list; later pages append to it.
+            if (requestedPage==1){
+                productAllOrderAdapter.clear();
+            }
+            productAllOrderAdapter.setData(result.getRecords());
+            Log.e("linglei8", "size = " + result.getRecords().size());
+            currentpage=requestedPage;
+            totalPage=result.getTotalpage();
+        }
+        updateFooter();
         iRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
+        // One list request at a time: the next page is known only after the last answer.
+        if (loading || loadMoreTask!=null) {
+            return;
+        }
         // Both checks must hold: the footer must allow loading and a further page must exist; with
-        // totalPage 3, requests stop once page 3 has been asked for.
+        // totalPage 3, requests stop once page 3 is in the list.
         if (loadMoreFooterView.canLoadMore() && currentpage<totalPage) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore();
@@ -280,29 +301,57 @@
     }
 
     private void loadMore() {
-        // The page number moves on only when this task runs, 2000 ms later. A refresh during the
-        // wait cancels this task.
+        // The request goes out only when this task runs, 2000 ms later. A restart at page 1 during
+        // the wait cancels this task. The footer keeps loading until the presenter answers.
         loadMoreFooterView.postDelayed(loadMoreTask = new Runnable() {
             @Override
             public void run() {
+                loadMoreTask=null;
                 // The task may fire after the fragment has left its activity; it then returns
-                // without changing the page.
+                // without asking for a page.
                 if (getActivity() == null) {
                     return;
                 }
-                currentpage++;
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                loadData();
+                loadData(currentpage+1);
             }
         }, 2000);
     }
 
-    private void loadData() {
-        // The state argument picks the type sent with currentpage: 0 sends -1, 1 sends 0, 2 sends
-        // 4, 3 sends 5, and any other state sends no type.
+    private void cancelLoadMore() {
+        loadMoreFooterView.removeCallbacks(loadMoreTask);
+        loadMoreTask=null;
+    }
+
+    /**
+     * Shows the end state once the last page is in the list, otherwise hides the footer so that
+     * another load-more can start.
+     */
+    private void updateFooter() {
+        if (currentpage>0 && currentpage>=totalPage){
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Restarts at page 1. currentpage is left alone until the answer arrives, so a failed restart
+     * keeps the position of the rows that are still shown.
+     */
+    private void loadFirstPage() {
+        cancelLoadMore();
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        loadData(1);
+    }
+
+    private void loadData(int page) {
+        requestedPage=page;
+        loading=true;
+        // The state argument picks the type sent with the page number: 0 sends -1, 1 sends 0, 2
+        // sends 4, 3 sends 5, and any other state sends no type.
         Map<String,Object> map=new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getParam(getActivity(),"id",0));
-        map.put("currentpage",currentpage);
+        map.put("currentpage",page);
         switch (getArguments().getInt("state")) {
             case 0:
                 map.put("type",-1);
@@ -322,11 +371,6 @@
 
     @Override
     public void onRefresh() {
-        // The pending load-more is cancelled and the footer reset before page 1 is requested, so a
-        // delayed task cannot move the page to 2 after this reset.
-        loadMoreFooterView.removeCallbacks(loadMoreTask);
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        currentpage=1;
-        loadData();
+        loadFirstPage();
     }
 }
